Loading a construction always wipes the board first, so there is no way to bring a second construction into the one already open. We want the load job to optionally add what it reads to the present construction, with the new text able to refer to labels already there. If the added text cannot be read, existing work must not be thrown away: log the error as now, and make the display match whatever the construction then holds. The message naming the kernel's file should appear only for a full load. Ordinary loading must behave exactly as it does today.

The job as it stands has exactly one mode. The first thing execute2 does is call main.kernel.reset(), before a lexer or parser exists, so whatever the user has drawn is gone by the time any text is read. The class comment describes the next step as seeding the parser's label map with the current labels mapped to themselves. That is precisely what adding to a construction needs, but after an unconditional reset the user's own labels are most likely no longer among them. The need is therefore mostly to let the existing sequence run without its opening wipe.

Skipping that one call is not enough, because both failure paths also clear the board. The handler for a failed lexer or parser setup calls main.kernel.construction.reset(), and so does the handler for RecognitionException. For a full load that is sensible: a half-read file is worthless and there is nothing older to protect. For an addition it would be the worst possible outcome, since one typing error in the added text would destroy the work it was meant to extend. Each of those resets has to depend on the mode as well.

I make the mode a boolean given at construction, held in a final field named append. Main creates the task with new LoadConstructionTask(this, in), so that two-argument constructor stays and passes false, which keeps the current behaviour for it. A separate job class for adding is the obvious alternative, but it would repeat the parser setup, the label seeding and the refresh steps just to differ in a few conditions. Nothing passes true yet; offering the choice to users is a later step in Main.

The two failures deserve different treatment when adding. If the setup fails, parsing has not begun, so the construction is untouched and the job can log and return. If the parser throws a RecognitionException, some elements may already have been created before the bad spot. I have no means here of rolling those back, so they remain. In that case the job must not return early: the loci, the dirty flag, the ports and the display all have to catch up with what the construction now contains. So the early return after a RecognitionException applies only to a full load, and an addition carries on into the refresh steps.

Carrying on has one side effect to guard against. The info message "file read from " with the kernel's directory and file name comes right after the dirty flag is set, so a failed addition would log an error and then claim success. Even a successful addition would probably name the wrong file, because those kernel fields most likely describe the open document and not the added text. I limit the message to full loads, which settles both cases.

Take a board with points A and B, and text that defines a line C through them. Today the kernel is reset first, so A and B are gone before the text is parsed and C has nothing of the user's to rest on. With append true, A and B survive, the label map is seeded with them, and C should join them. Now suppose the text is malformed and the parser throws. Today the construction is reset and the job returns. With append true, A and B stay, the same "Cannot addScriptAndParse construction" error is logged, and the refresh still runs.

One point still has to be checked in the parser: what it does when the added text defines a label that is already taken. The identity entries suggest that it looks names up in the map, but whether a clash is renamed, rejected or overwritten is decided there and not in this job.

A test should pin down four things: the two-argument form still clears the board before loading and again on either failure; an addition keeps the earlier elements; a RecognitionException during an addition leaves those elements in place with the dirty flag set; and the file message is absent whenever append is true. The comments that describe the reset and the skipped refresh as unconditional also need correcting, since they would now hold only for a full load.

@@ -4,6 +4,11 @@
  * refreshes loci, marks the construction dirty, refills all ports and redraws. If setting up the
  * lexer and parser or a RecognitionException during parsing fails, the error is logged, the
  * construction is reset and the job returns.
+ *
+ * In append mode nothing is reset: the parsed elements are added to the present construction and
+ * may refer to its labels. If the setup fails, the error is logged and the construction is left
+ * as it was. If parsing fails, the error is logged, elements created before the error stay, and
+ * the loci, dirty flag, ports and display are still brought up to date.
  */
 package de.telnetec.api;
 
@@ -24,15 +29,30 @@
 
     private Main main;
 
+    /** true to add to the present construction, false to replace it */
+    private final boolean append;
+
     LoadConstructionTask(Main jythonCindella, Reader reader) {
+	   this(jythonCindella, reader, false);
+    }
+
+    /**
+     * @param append if true, the elements read are added to the present
+     *               construction instead of replacing it
+     */
+    LoadConstructionTask(Main jythonCindella, Reader reader, boolean append) {
 	   super();
 	   main = jythonCindella;
 	   this.reader = reader;
+	   this.append = append;
     }
 
     @Override
     public final void execute2() {
-      main.kernel.reset();
+      // when appending, the present elements stay and their labels can be referred to
+      if (!append) {
+        main.kernel.reset();
+      }
       Main.log.debug("LOADING");
 
       ConstructionParser cp;
@@ -53,7 +73,9 @@
         }
         catch (Exception e1) {
 	        // clean up
-	        main.kernel.construction.reset();
+	        if (!append) {
+	          main.kernel.construction.reset();
+	        }
 
 	        Main.log.error("Cannot read construction", e1);
 	        return;
@@ -65,18 +87,25 @@
 
 	        cp.kernel = main.kernel;
           cp.version = Version.VERSION;
-	        // On a RecognitionException the construction is reset, and refreshLoci, the dirty
-	        // flag, the port refill and the redraw are all skipped.
+	        // On a RecognitionException a full load resets the construction and skips
+	        // refreshLoci, the dirty flag, the port refill and the redraw. When appending,
+	        // the construction is kept and all of these still run.
 	        cp.parse();
 
         }
         catch (RecognitionException e2) {
 
-	        // clean up
-	        main.kernel.construction.reset();
+	        // clean up, but never throw away the construction being added to
+	        if (!append) {
+	          main.kernel.construction.reset();
+	        }
 
 	        Main.log.error("Cannot addScriptAndParse construction", e2);
-	        return;
+
+	        // elements may have been appended before the error, so the view must follow
+	        if (!append) {
+	          return;
+	        }
         }
 
         /* refresh loci */
@@ -85,9 +114,12 @@
         /* inform view */
         main.kernel.construction.dirty = true;
 
-	      Main.log.info("file read from "+
+        // the kernel's file name is only reported for a full load
+        if (!append) {
+	        Main.log.info("file read from "+
                     main.kernel.fileDirectory + "/" +
                     main.kernel.fileName );
+        }
 
 		main.kernel.fillAllPorts();
 
